Company benefits are stored as comma-separated text, and the job tab shows one tag per item. Untidy text shows through: a doubled or leading comma gives an empty tag, a space after a comma ends up inside the tag, and text with only commas or spaces still leaves the benefits area visible with nothing readable in it. Show only items that have content, without surrounding spaces, and hide the area when none remain, in both the header and the job rows. Filling a tag area with no benefits should also leave no earlier tags in it. Tidy text must look as it does now.

The header and the job rows both turn a welfare string into tags, and they do it in the same two steps. First the bind code decides whether the tag area is visible by asking `TextUtils.isEmpty` about the raw string. Then a fill method splits that string on commas and adds one view per piece. Neither step looks at what the pieces contain, and that is the cause of the problem.

Take "meals,,bonus". `split(",")` returns three strings, "meals", "" and "bonus", and the loop calls the view builder for each, so the container gets a tag with no text between the two real ones. A leading comma does the same at the front: ",meals" yields "" and "meals". A trailing comma happens to be harmless, because `split` with one argument drops trailing empty strings, so "meals," already gives a single tag.

Spaces are the quieter variant. "meals, bonus" gives "meals" and " bonus", and the second tag is set with the space still in front, so its text sits off-centre compared with its neighbour. A piece made only of spaces is worse, since it is not empty as far as `split` is concerned and becomes a tag that looks blank.

The visibility check fails in a related way. For "," the string is not empty, so the area is set to `View.VISIBLE`, yet `split` returns an array of length zero and nothing is added. In the header this leaves the benefits block on screen with no benefit in it. For " , " the area is visible and holds two tags made of one space each. So the question "is there any welfare?" is answered from the raw text, while the drawing works from the pieces, and the two can disagree.

That points to the fix: both questions should be answered from the same list of usable items. I want one private method that takes the raw string and returns the trimmed, non-empty pieces in their original order, and returns an empty list for null or empty input. Visibility then follows from whether that list is empty, and the fill loop walks the same list. Once they share a definition they cannot drift apart.

A smaller alternative would be to skip empty pieces inside each of the two existing loops. It would remove the blank tags, but the rule would be written twice, and the visibility checks would still look at the raw string, so "," would keep showing an empty area. Another option is a cleverer regular expression in `split` that swallows repeated commas and spaces. That still leaves an empty first element for a leading comma, and it is harder to read than a trim and a check.

The two fill methods are otherwise the same apart from where the string comes from and which tag layout they inflate. I take the opportunity to give them one shared loop with the layout as a parameter, because the filtering belongs in one place. The same holds for the two view builders, which differ only in the layout resource; `getViewInfo` can take it as an argument, and the list variant then has no work of its own. Header tags must keep `item_textview_company_fuli_pad` and row tags must keep `item_textview_company_fuli_list_pad`, so each public method passes its own.

`setFuliContent` and `setFuliListContent` are public, so I leave their names, parameters and return types alone and only change what they do inside. The view builders are private, so reshaping them is safe. The fragment is created by the company home page through `newInstance`, and that path does not touch any of this.

There is one behaviour of the fill methods I do change on purpose. Today they return before `removeAllViews` when the string is empty, so tags from an earlier fill stay in the container. The bind code hides the area in that case, so it is not visible on screen, but it means the container's contents depend on what was there before. With the shared loop, clearing always comes first and an empty list simply adds nothing. An area with no benefits then really has no tags, whichever form of "nothing" the string takes.

Going through the examples with the new logic: "meals,,bonus" becomes the list "meals", "bonus" and two tags. "meals, bonus" gives the same two tags, the second now without its space. "," and " , " both give an empty list, so the area is set to `View.GONE` and the container is emptied. "meals,bonus" gives two tags exactly as before, which matters because well-formed text should see no difference.

I keep the ASCII comma as the only separator. Text typed with a full-width comma is shown as one long tag today and will still be, since treating that character as a separator is a separate decision about the data and nothing here says how such text is meant. Likewise `trim` handles ordinary spaces, tabs and line breaks but not the full-width space, which I accept for the same reason. Repeated items are also kept, because two equal benefits are odd but not blank.

The bind code ends up splitting the string twice per bind, once for visibility and once inside the fill method. I could pass the list along instead, but then either the public methods change shape or the bind code bypasses them. The strings are probably a handful of short words, so the extra pass is not worth complicating the signatures for.

Some comments need to follow. The one in the header bind says `setFuliContent` returns early when there is no welfare text, and the one in the fill method says old tags are cleared only after the empty check passes; both stop being true. The row comment should say that the container hides when no usable item remains. The description at the top of the file can state the rule about blank items, as that is now part of what the list does.

A test should pin the outcome for both places, since they take separate routes to the shared code. For the header and for a row, "meals,,bonus" should give two children with the texts "meals" and "bonus", "meals, bonus" should give the same, and "," should leave the area gone with no children. Filling one container first with "meals" and then with an empty string through `setFuliListContent` should leave it with no children, which covers the clearing. A plain "meals,bonus" case guards the order and the count for tidy input.

@@ -3,7 +3,8 @@
  * benefits and work hours. Refresh and load-more both store the requested page and ask
  * CompanyJobSubAppointer for it; respListData then replaces the list on page 1, putting a
  * placeholder header at index 0, or appends on later pages, and uses the page size to decide
- * whether more pages exist. Rows show welfare strings as comma-split tags in a FlowLayout and
+ * whether more pages exist. The header and the rows show welfare strings as tags in a FlowLayout,
+ * one per non-blank comma-separated item, and hide the tag area when no such item exists. Rows show
  * salaries in thousands.
  */
 package com.telvivo.jinxin.park.ui.company;
@@ -36,6 +37,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,9 +141,10 @@
                                 @Override
                                 public void bind(BaseViewHolder holder, Object data) {
                                     View ll_fuli = holder.getView(R.id.ll_fuli);
-                                    // The benefits block hides when the company has no welfare
-                                    // text, and setFuliContent then returns early as well.
-                                    ll_fuli.setVisibility(TextUtils.isEmpty(mCompanyInfo.welfare)?View.GONE:View.VISIBLE);
+                                    // The benefits block hides when the welfare text holds no
+                                    // usable item, which includes text of only commas or spaces;
+                                    // setFuliContent then adds no tags either.
+                                    ll_fuli.setVisibility(splitWelfare(mCompanyInfo.welfare).isEmpty()?View.GONE:View.VISIBLE);
                                     FlowLayout flowLayout= (FlowLayout) holder.getView(R.id.fl_addview);
                                     setFuliContent(flowLayout);
                                     holder.setText(R.id.tv_worktime,mCompanyInfo.workTime);
@@ -184,10 +187,10 @@
                                         holder.setText(R.id.tv_time, DateUtil.getReleaseTime(DateUtil.str2Date(companyPosiVo.createTime, "yyyy-MM-dd HH:mm:ss")));
                                     }
                                     FlowLayout flowLayout= (FlowLayout) holder.getView(R.id.fl_addview);
-                                    // Here the tag container itself is hidden when the position
-                                    // has no welfare.
+                                    // Here the tag container itself is hidden when the position's
+                                    // welfare text holds no usable item.
                                     View ll_fuli = flowLayout;
-                                    ll_fuli.setVisibility(TextUtils.isEmpty(companyPosiVo.welfare)?View.GONE:View.VISIBLE);
+                                    ll_fuli.setVisibility(splitWelfare(companyPosiVo.welfare).isEmpty()?View.GONE:View.VISIBLE);
                                     setFuliListContent(flowLayout,companyPosiVo.welfare);
                                     View tv_recommend= holder.getView(R.id.tv_recommend);
                                     // Only an isRecommend of 1 shows the recommend badge.
@@ -259,21 +262,41 @@
     }
 
     public void setFuliContent(FlowLayout ll_addview) {
-        String welfare = mCompanyInfo.welfare;
-        if(TextUtils.isEmpty(welfare)){
-            return;
-        }
-        // Each comma-separated item becomes one tag, so "meals,bonus" gives two tags; old tags are
-        // cleared only after the empty check passes.
-        String[] fuli = welfare.split(",");
+        showTags(ll_addview, mCompanyInfo.welfare, R.layout.item_textview_company_fuli_pad);
+    }
+
+    /**
+     * Returns the usable items of a comma-separated welfare string in their original order.
+     * Surrounding spaces are trimmed and blank items are left out, so "meals,, bonus" gives
+     * "meals" and "bonus", while null, "" and "," all give an empty list.
+     */
+    private List<String> splitWelfare(String welfare) {
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(welfare)) {
+            return items;
+        }
+        for (String part : welfare.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the container's tags with one tag per usable welfare item. Old tags are always
+     * cleared, so a string without usable items leaves the container empty.
+     */
+    private void showTags(FlowLayout ll_addview, String welfare, int tagLayout) {
         ll_addview.removeAllViews();
-        for(String item:fuli){
-            ll_addview.addView(getViewInfo(item));
-        }
-    }
-
-    private View getViewInfo(String name) {
-        View view = View.inflate(getContext(), R.layout.item_textview_company_fuli_pad, null);
+        for (String item : splitWelfare(welfare)) {
+            ll_addview.addView(getViewInfo(item, tagLayout));
+        }
+    }
+
+    private View getViewInfo(String name, int tagLayout) {
+        View view = View.inflate(getContext(), tagLayout, null);
         // FlowLayout gets its own LayoutParams, with both sides wrapping the tag text.
         FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT,FlowLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
@@ -287,24 +310,7 @@
      * layout.
      */
     public void setFuliListContent(FlowLayout ll_addview,String info) {
-        if(TextUtils.isEmpty(info)){
-            return;
-        }
-        String[] fuli = info.split(",");
-        ll_addview.removeAllViews();
-        for(String item:fuli){
-            ll_addview.addView(getViewListInfo(item));
-        }
-    }
-
-    private View getViewListInfo(String name) {
-        // Uses the list-row tag layout, while getViewInfo uses the header one.
-        View view = View.inflate(getContext(), R.layout.item_textview_company_fuli_list_pad, null);
-        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT,FlowLayout.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(layoutParams);
-        TextView tv_company_left= (TextView) Views.find(view,R.id.tv_title);
-        tv_company_left.setText(name);
-        return view;
+        showTags(ll_addview, info, R.layout.item_textview_company_fuli_list_pad);
     }
 
     private String convert(String salary) {
